The uploader always labels the file input as application/octet-stream. That covers the multipart file part and, when the input is sent without a JSON body, the request's own Content-Type. Some servers decide how to store or process an upload from its declared type, such as images, text or PDFs. Right now a caller has no way to say what the file actually is. Callers should be able to give the file's content type as part of the upload settings. Requests that set nothing must go out exactly as they do today.

Today the type of the file input is fixed in two places, and both use the same literal. When a request has a JSON body and an input, writeOutput builds a multipart message. Its second part is written by writeMultipartFile, which always emits the header line "Content-Type: application/octet-stream" and a blank line before the raw bytes. When a request has an input and no body, writeOutput first sets the multipart header and then overwrites it with setRequestProperty(CONTENT_TYPE_HEADER, "application/octet-stream"). In both cases the server learns nothing about the file beyond "some bytes".

Everything else about a request is already configured through the chainable UploadArgs: URL, token, body, method, result class, background flag. The file's type belongs there too. It describes the input of one request, just like the input itself. A subclass hook, in the spirit of addCharsetUtf8, would also work. But it would fix the type per uploader class, and an upload of arbitrary files, like the test's file-based uploader, needs it per file. So I add an inputContentType field to UploadArgs with a getter and a setter that returns the raw UploadArgs, matching its siblings.

Resolution goes into one private method, getInputContentType, next to the other Content-Type helpers. It returns the trimmed value from the args, or a new public DEFAULT_INPUT_CONTENT_TYPE of "application/octet-stream" when the value is null or blank. Treating blank like unset keeps a stray empty string from producing an empty multipart header or an empty request header. The method is an instance method rather than static because UploadArgs is an inner class of the generic FileUpload. Naming it from a static context would drag in the outer type variable.

The multipart path needs care because of the length bookkeeping. When getInputLength reports a length, uploadFile calls writeOutput twice, once as a dry pass that only counts bytes and once for real. The dry total becomes the fixed streaming length. writeMultipartFile gets the resolved type as a new parameter and builds its header as "Content-Type: " + contentType + "\n\n" through writeBody. So both passes count the same UTF-8 bytes and the fixed length stays correct for any type. The method is private, so the signature change touches only its one caller in writeOutput. That caller passes getInputContentType(uploadArgs), and it is the same args object in both passes, so the two passes agree.

The comment in the multipart branch spells out the byte arithmetic with a hard-coded 40 for the file part header. That is "Content-Type: " at 14 bytes, plus 24 for "application/octet-stream", plus two newlines. With a content type of C bytes the file header is 16 + C. The sum becomes (B+3) + 46 + (J+3) + (B+3) + (16+C) + F + (B+5), that is 3B + J + C + F + 76. With C = 24 that gives back the old 3B + J + F + 100, and I rewrite the comment in those terms. The comment in the input-only branch says such requests go out as application/octet-stream, and I reword it to say they use the input content type, which defaults to that value.

For an example, take a body serialized as {"a":1} (J = 7) and a 10-byte file. Today the file part header is always 40 bytes and the whole body is 3B + 117. With the type left unset, the new code writes the identical header and the same 3B + 117 total. With setInputContentType("image/png") (C = 9), the header becomes "Content-Type: image/png" plus the blank line, 25 bytes, and the total drops by 15 to 3B + 102. For an input-only request with the type set to "text/plain", the request header now says text/plain. The body and its length, which come only from writeFile, are unchanged.

Getting the value onto the args is one more setter in the existing chain. That chain returns raw UploadArgs like every other setter. One consequence of the current design deserves a sentence in the setter's doc. getArgs hands out one args object per uploader and reuses it, so a type set for one upload stays set for the next one from the same instance. That is already true of the body, input and every other field. FileUploadJob uploads from that same stored object, so background requests pick up the type without changes there. Passing null again restores the default.

What does not change: JSON-only requests never call the new method, so their Content-Type still comes from setJsonContentType. The multipart Content-Type header and its boundary are untouched, as is the JSON part's own header. The progress reporting and stream copying in writeFile are unaffected. No existing caller sets the new field, so StringFileUpload, FileUploadJob and the test uploader send byte-for-byte what they send today.

I do not validate the value beyond trimming it. The field is a free-form media type, parameters included, and anything stricter would be guessing at what servers accept. The constant is public so callers can pass or compare against the default explicitly. The helper stays private because only writeOutput needs it.

A test should pin four things. An unset type still yields "Content-Type: application/octet-stream" in the multipart file part and as the request header for input-only uploads. A set type appears in both places instead. A blank type falls back to the default. And, with a known input length, the fixed streaming length equals the number of bytes actually written when the type differs in length from the default. That last check is what guards the dry-pass arithmetic.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Content type used for the file input when none is set on the args: in the file part of a
+     * multipart message and as the request Content-Type when input is sent alone.
+     */
+    public static final String DEFAULT_INPUT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Returns the content type set on the args, trimmed, or the default when it is null or blank.
+     */
+    private String getInputContentType(UploadArgs<?> uploadArgs) {
+        String contentType = uploadArgs.getInputContentType();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return DEFAULT_INPUT_CONTENT_TYPE;
+        }
+        return contentType.trim();
+    }
+
+    /**
      * Writes the JSON part as its header line, a blank line, the JSON and two newlines, and
      * returns the byte count so the dry pass can size the whole body.
      */
@@ -107,6 +124,7 @@
         private Class<T> resultClass;
         private boolean inBackground;
         private ResultRegistry<String, ActionFireResultPayload> resultMap;
+        private String inputContentType;
 
         public Class<T> getResultClass() {
             return resultClass;
@@ -190,6 +208,20 @@
 
         public UploadArgs setResultMap(ResultRegistry<String, ActionFireResultPayload> resultMap) {
             this.resultMap = resultMap;
+            return this;
+        }
+
+        public String getInputContentType() {
+            return inputContentType;
+        }
+
+        /**
+         * Content type of the file input, such as "image/png". Null or blank falls back to
+         * application/octet-stream. Like every other value here it stays set for later requests
+         * from the same uploader.
+         */
+        public UploadArgs setInputContentType(String inputContentType) {
+            this.inputContentType = inputContentType;
             return this;
         }
     }
@@ -320,14 +352,14 @@
                 // In the dry pass the resource is null; try-with-resources skips closing a null
                 // resource, and no write reaches it.
                 try (OutputStream outputStream = justGetLength ? null : conn.getOutputStream()) {
-                    // For a boundary of B bytes, JSON of J bytes and a file of F bytes, the pieces
-                    // add up to (B+3) + 46 + (J+3) + (B+3) + 40 + F + (B+5), that is 3B + J + F +
-                    // 100.
+                    // For a boundary of B bytes, JSON of J bytes, an input content type of C bytes
+                    // and a file of F bytes, the pieces add up to (B+3) + 46 + (J+3) + (B+3) +
+                    // (16+C) + F + (B+5), that is 3B + J + C + F + 76.
                     totalLength += writeNewBoundaryStart(outputStream, justGetLength);
                     totalLength += writeMultipartBody(JsonHelper.getInstance().toJson(body), outputStream, justGetLength);
 
                     totalLength += writeNewBoundaryStart(outputStream, justGetLength);
-                    totalLength += writeMultipartFile(input, outputStream, uploadArgs.getProgressListener(), justGetLength);
+                    totalLength += writeMultipartFile(input, getInputContentType(uploadArgs), outputStream, uploadArgs.getProgressListener(), justGetLength);
 
                     totalLength += writeBoundaryEnd(outputStream, justGetLength);
                 }
@@ -341,8 +373,9 @@
         } else if (input != null) {
             setMultipartHeader(conn);
             // This second call replaces the multipart Content-Type, so requests with input alone
-            // go out as application/octet-stream.
-            conn.setRequestProperty(CONTENT_TYPE_HEADER, "application/octet-stream");
+            // go out with the input content type, application/octet-stream unless the args set
+            // another.
+            conn.setRequestProperty(CONTENT_TYPE_HEADER, getInputContentType(uploadArgs));
 
 
             try (OutputStream outputStream = justGetLength ? null : conn.getOutputStream()) {
@@ -354,12 +387,12 @@
     }
 
     /**
-     * The file part is its header line and a blank line followed by the raw bytes; its count
-     * relies on writeFile returning the input's stated length.
-     */
-    private long writeMultipartFile(TInput input, OutputStream outputStream, ProgressCallback<Long,Long> progressCallback, boolean justGetLength) throws IOException {
+     * The file part is its header line, carrying the given content type, and a blank line followed
+     * by the raw bytes; its count relies on writeFile returning the input's stated length.
+     */
+    private long writeMultipartFile(TInput input, String contentType, OutputStream outputStream, ProgressCallback<Long,Long> progressCallback, boolean justGetLength) throws IOException {
         long length = 0;
-        length += writeBody("Content-Type: application/octet-stream\n\n", outputStream, justGetLength);
+        length += writeBody("Content-Type: " + contentType + "\n\n", outputStream, justGetLength);
         length += writeFile(input, outputStream, progressCallback, justGetLength);
         return length;
     }
